The security manager test leaves state behind. Its cleanup switches Java-only mode off again, but the provider and application it installed stay in the security manager, so whatever runs next in the same JVM can start with a leftover. The case for asking with no provider installed also has to empty the manager itself, so it never shows a clean start. Every case should begin and end with no provider and Java-only mode off. The switch to the layout application, and clearing then reinstalling a provider, should be checked through the manager itself. All existing checks must stay.

The cleanup after each case does one thing: it calls OnyxApp.setRunJavaOnly(false). The cases touch a second piece of shared state, though. OnyxSecurityManager.initialize is a static call that installs a provider together with an application, and nothing in the cleanup undoes it. The fixture looks complete because it resets the flag it is named after, yet it covers only half of what the class changes.

The effect follows from the calls. The long case last installs the factory's provider for OnyxSecurityManager.Application.LAYOUT. When it finishes, the present cleanup turns the mode off, and a following call to OnyxSecurityManager.getProvider() still gets that provider. With the new cleanup the same call, made at the same moment, throws MissingSecurityStrategyException, which is the answer the last case already expects from an empty manager. A later test class that forgets its own setup should then fail plainly, where today it could pass on a borrowed provider.

The case named licenceAskedBeforeAnyProviderIsInstalledThrows shows the same gap from the other side. It calls initialize(null, null) before asking, because it cannot trust what ran earlier. So its name promises a state before any installation while its body creates that state by clearing. Once the fixture guarantees the empty start, the case can consist of the question alone, and its name becomes accurate. The assertion itself stays exactly as it is.

I want the reset both before and after each case. Doing it only afterwards protects later classes but leaves this one exposed to whatever another class left in the JVM; doing it only beforehand has the opposite hole. Both hooks should share one small helper, so the two resets cannot drift apart. The helper uses only the two calls the class already makes with these very arguments. Remembering the earlier values and restoring them would be the more polite alternative, but it would need to read the mode back, and it would faithfully preserve a leftover from elsewhere. A fixed starting point is simpler and easier to reason about.

There is a related soft spot in the long case. It fetches the provider once, while the application is CUTSERVER, and goes on using that reference after the second initialize for LAYOUT. Only getApplication() is asked of the manager after the switch. If the second call recorded LAYOUT but lost the provider, the present lines would not notice, since they keep talking to the old reference. Comparing that reference with a fresh getProvider() straight after the switch closes this, and the assertions that follow then demonstrably concern the installed provider.

Moving the clearing out of the last case must not lose what it covered by accident, namely that null really displaces an installed provider. Today that is exercised only if the long case happens to run first. I therefore want it as a case of its own: install for CUTSERVER, see NoProvider.getInstance() come back, clear, see the exception, install for LAYOUT, and see both the provider and the application again. The result no longer depends on the order in which the cases run.

That new case has to turn Java-only mode on before asking ProviderFactory, as the long case does. The factory's choice outside that mode may differ, and I do not want the case to depend on it. The mode needs no extra care at the end, because the shared reset switches it off even when an assertion fails halfway.

Nothing about what the provider grants or refuses changes, and every expectation in the long case keeps its value. The one thing others could notice is that the manager is empty after these cases, where it may have held a provider before. Another test class that silently relied on that leftover would now have to install its own, which is probably a dependency nobody intends, but the full test suite should be run once to check it.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import onyx.framework.security.Definitions.Application;
@@ -24,10 +25,26 @@
  */
 class OnyxSecurityManagerTest
 {
+    @BeforeEach
+    void startWithoutProvider()
+    {
+        clearSharedState();
+    }
+
     @AfterEach
-    void leaveJavaOnlyMode()
+    void leaveNothingBehind()
+    {
+        clearSharedState();
+    }
+
+    /**
+     * The mode and the installed provider are shared by everything in the JVM, so without this
+     * they would outlive the test case that set them.
+     */
+    private static void clearSharedState()
     {
         OnyxApp.setRunJavaOnly(false);
+        OnyxSecurityManager.initialize(null, null);
     }
 
     @Test
@@ -41,6 +58,7 @@
         assertTrue(provider.isCutterSupported(CutterSupport.CUTTERSUPPORT_CONTOUR_CUTTER));
 
         OnyxSecurityManager.initialize(ProviderFactory.getProvider(), OnyxSecurityManager.Application.LAYOUT);
+        assertSame(provider, OnyxSecurityManager.getProvider());
         assertEquals(OnyxSecurityManager.Application.LAYOUT, OnyxSecurityManager.getApplication());
         assertTrue(provider.isApplicationSupported(Application.APPLICATION_LAYOUT));
         assertFalse(provider.isApplicationSupported(Application.APPLICATION_SERVER));
@@ -61,7 +79,22 @@
     @Test
     void licenceAskedBeforeAnyProviderIsInstalledThrows()
     {
+        assertThrows(OnyxSecurityManager.MissingSecurityStrategyException.class, OnyxSecurityManager::getProvider);
+    }
+
+    @Test
+    void clearedProviderIsGoneUntilAnotherIsInstalled()
+    {
+        OnyxApp.setRunJavaOnly(true);
+        OnyxSecurityManager.initialize(ProviderFactory.getProvider(), OnyxSecurityManager.Application.CUTSERVER);
+        assertSame(NoProvider.getInstance(), OnyxSecurityManager.getProvider());
+
+        // The cut server's provider must not answer any more once it is cleared
         OnyxSecurityManager.initialize(null, null);
         assertThrows(OnyxSecurityManager.MissingSecurityStrategyException.class, OnyxSecurityManager::getProvider);
+
+        OnyxSecurityManager.initialize(ProviderFactory.getProvider(), OnyxSecurityManager.Application.LAYOUT);
+        assertSame(NoProvider.getInstance(), OnyxSecurityManager.getProvider());
+        assertEquals(OnyxSecurityManager.Application.LAYOUT, OnyxSecurityManager.getApplication());
     }
 }
